Swipe and tap detection goes wrong once a second finger touches the component. The release is measured from where the first finger went down, even when a different finger is the last to lift. Two resting fingers can therefore count as a long swipe, and a real swipe can be lost. A release whose press was never seen is also measured, from the view's corner.

Travel should follow the finger that makes the gesture and carry on through a remaining finger. An up without a known press should do nothing and report unconsumed, as such a cancel already does. Single-finger gestures must behave as before.

The gesture logic keeps one pair of coordinates, startX and startY, written on ACTION_DOWN from getX() and getY(). On release it calls getX() and getY() again and subtracts. That is sound only while one finger is involved, because the version of getX() without an argument always answers for the pointer at index 0 of the event, whichever finger that happens to be at the time.

Android drops a lifted pointer from later events, so the remaining fingers move down in index. When the first finger leaves and a second stays, the final ACTION_UP describes the second finger, and its position is compared with the spot where the first one landed. The gap between two fingers is then read as movement, although nobody has moved at all.

The moment where the fingers change over is also ignored. The switch compares getAction() with plain constants, and ACTION_POINTER_UP has no case of its own, so an early lift changes none of the gesture's state. Nothing remembers which finger the stored coordinates belong to. That missing fact is the root of the problem, and no adjustment of thresholds can replace it.

Take two fingers resting on the view, the first at (100, 300) and the second at (400, 300). The first lifts, then the second lifts without moving. Today x - startX is 300 and y - startY is 0, so the tap check fails on the x axis and 300 px goes into the distance calculation as if it were a swipe. With tracking, the first finger contributes 0, the second is followed from (400, 300) and contributes 0, and the travel is (0, 0). With clicks enabled and an observer present, that is a tap.

The opposite mistake is just as easy to produce. The first finger goes down at (200, 900) and slides to (200, 500), while a second rests at (600, 880). If the first lifts before the second, the present lines compute 400 px to the right and 20 px up, and the 400 px upward slide is gone. Under the new lines the lift stores a carried travel of (0, -400), the resting finger adds nothing, and the release sees (0, -400). A component that waits for a vertical swipe then gets the right number.

I therefore store the id of the tracked pointer in activePointerId, and the travel finished by earlier fingers in carriedX and carriedY. Ids stay stable for as long as a finger is down, while indexes do not, so the id is what has to be kept. On release, findPointerIndex turns it back into an index for that particular event. The same lookup matters on a cancel, where several fingers may still be down and index 0 need not be the tracked one.

When a finger lifts early, handOver compares its id with the tracked one. If some other finger left, nothing changes. If the tracked finger left, its travel is added to the carried amount and track starts again from the current position of a remaining finger. The event for ACTION_POINTER_UP still contains the lifted pointer, so at least two are present, and choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid one.

A simpler choice would be to give up on the gesture as soon as a second finger appears. I decide against it because a palm or thumb brushing the screen would then kill an otherwise good swipe. Today a first finger that stays down to the end is measured correctly with a second finger present, and that should keep working. Another option is to shift startX and startY so that one subtraction covers everything, but the fields would then hold a position where no finger ever was. Separate carried values leave the start as a real point and are easier to follow.

Only the tracked finger counts at any one time. If two fingers slide 60 px together, the result is about 60 px and not 120, because the second is measured only from where it is when it takes over. Movement that it made earlier is deliberately dropped. This also makes a motionless two-finger touch independent of lifting order: it already reads as a tap when the second finger leaves first, and it now reads as one when the first finger leaves first.

The sentinel needs attention as well. Float.MIN_VALUE marks a missing down, but only the cancel branch checks it. An up that arrives with no stored press falls into the measurement with a start that is practically zero. A release at (300, 400) then has a length of 500 px from the view's corner, which is meaningless. The host component calls reset() on this object, so a reset in the middle of a touch would probably be enough to cause it.

With a pointer id in place, one check covers both cases. After reset() the id is INVALID_POINTER_ID, findPointerIndex finds no match and returns a negative index, and both up and cancel return false before anything is measured. For cancel that is the result it gives today. For up it is a visible change: the action no longer fires, including with a zero threshold, and the host, which passes the return value of onTouch straight on, receives false. A stream whose tracked id has vanished for some other reason ends the same way, with the state cleared.

For a single finger the arithmetic is the same as before. The carried values are zero, the tracked pointer is the only one, and travelX and travelY equal the old subtractions. The 10 px tap limit stays inclusive on both axes, and pxToDp receives the same floats. The move from getAction() to getActionMasked() makes no difference for down, up and cancel, and is needed only because ACTION_POINTER_UP otherwise carries the finger's index in its upper bits. That event is still reported as consumed.

Recording takes place before the switch, so the recorder continues to receive every event exactly as it arrived. An up without a press now returns without a replay, as the cancel does today. I still have to check that the recorder discards such a leftover event when the next down comes in. It probably does, since the cancel path has the same need. The comments that describe the sentinel, the tap and the return value must change with the code, or they would mislead the next reader.

Tests should build events with explicit pointer ids. They should pin down the two resting fingers in both lifting orders, the slide finished by a resting second finger, and a cancel where a new finger has taken index 0 while another one is tracked. An up straight after reset() should return false and leave the observer uncalled, with a zero threshold as well. A plain tap at exactly 10 px and a one-finger swipe belong there too, to show that the ordinary cases keep their results.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a touch sequence on a component fires its action, using settings read once from
  * the node's JSON: a movement threshold in dp, a direction, a click limit and a cooldown delay.
- * onTouch stores the down position. On up, or on a cancel after a stored down, it checks three
+ * onTouch follows one pointer from its down position. If that finger lifts while others stay down,
+ * its travel is kept and a remaining finger continues the gesture. On up or cancel after a stored
+ * down, it checks three
  * cases in order. First, a near-stationary tap fires fallbackData when clicks are enabled. Second,
  * a zero threshold fires the main action at once. Third, the distance along the configured
  * direction is compared with the threshold. The main action goes through performClick, which
@@ -31,11 +33,20 @@
     private AnimationNode data;
     private String direction;
     /**
-     * Float.MIN_VALUE marks that no down has been seen; it is the smallest positive float, not the
-     * most negative one.
-     */
-    private float startX = Float.MIN_VALUE;
-    private float startY = Float.MIN_VALUE;
+     * Id of the pointer being followed. INVALID_POINTER_ID marks that no down has been seen, and
+     * the positions below mean nothing then.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed pointer went down, or where it was when it took over the gesture.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Travel in px made by fingers that were followed earlier in the same gesture.
+     */
+    private float carriedX;
+    private float carriedY;
     private Context context;
     private int moveSlop = 0;
     private boolean clickEnabled;
@@ -94,8 +105,11 @@
     }
 
     public void reset() {
-        startX = Float.MIN_VALUE;
-        startY = Float.MIN_VALUE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        startX = 0;
+        startY = 0;
+        carriedX = 0;
+        carriedY = 0;
     }
 
     /**
@@ -117,9 +131,9 @@
     }
 
     /**
-     * Returns false for events that came from a replay, for a cancel with no stored down, and for
-     * a release that moved less than the threshold; every other event, including ACTION_MOVE, is
-     * reported as consumed.
+     * Returns false for events that came from a replay, for an up or cancel with no stored down,
+     * and for a release that moved less than the threshold; every other event, including
+     * ACTION_MOVE and ACTION_POINTER_UP, is reported as consumed.
      */
     public boolean onTouch(ViewObserver viewObserver, BaseComponentView baseComponentView, MotionEvent motionEvent, boolean thisClickable) {
         if (recorder != null) {
@@ -130,28 +144,31 @@
             recorder.record(baseComponentView, motionEvent);
         }
         boolean isConsumer = true;
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                float x1 = motionEvent.getX();
-                float y1 = motionEvent.getY();
-                startX = x1;
-                startY = y1;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                reset();
+                track(motionEvent, 0);
                 break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(motionEvent);
+                break;
+            // a cancel after a recorded down is handled like an up
             case MotionEvent.ACTION_CANCEL:
-                if (startX == Float.MIN_VALUE || startY == Float.MIN_VALUE) {
+            case MotionEvent.ACTION_UP:
+                final int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without a known press there is no point to measure from.
+                    reset();
                     return false;
                 }
-                // a cancel after a recorded down is handled like an up
-            case MotionEvent.ACTION_UP:
-                final float x = motionEvent.getX();
-                final float y = motionEvent.getY();
+                final float travelX = carriedX + (motionEvent.getX(index) - startX);
+                final float travelY = carriedY + (motionEvent.getY(index) - startY);
                 if (clickEnabled) {
-                    // A tap is a release within 10 px of the down point on both axes: down at (50,
+                    // A tap is a release after at most 10 px of travel on both axes: down at (50,
                     // 50) and up at (58, 45) qualifies. It goes straight to the observer with
                     // fallbackData, bypassing the click limit and the cooldown.
-                    final boolean x2 = Math.abs(x - startX) <= 10;
-                    final boolean y2 = Math.abs(y - startY) <= 10;
+                    final boolean x2 = Math.abs(travelX) <= 10;
+                    final boolean y2 = Math.abs(travelY) <= 10;
                     if (x2 && y2 && viewObserver != null) {
                         reset();
                         viewObserver.onAction(fallbackData, baseComponentView, baseComponentView);
@@ -169,8 +186,8 @@
                 // Distances are converted to dp so they compare with the JSON threshold. For three
                 // direction values the signed distance along one axis is used, negated for two of
                 // them. Otherwise the straight-line length is used: dx 30 dp and dy 40 dp give 50.
-                int dis = UnitUtils.pxToDp(context, x - startX);
-                int disy = UnitUtils.pxToDp(context, y - startY);
+                int dis = UnitUtils.pxToDp(context, travelX);
+                int disy = UnitUtils.pxToDp(context, travelY);
                 if (TextUtils.equals(direction, StringDecoder.decode(new byte[]{}, 196))) {
                     dis = -disy;
                 } else if (TextUtils.equals(direction, StringDecoder.decode(new byte[]{}, 132))) {
@@ -209,6 +226,30 @@
 
     }
 
+    /**
+     * Follows the pointer at the given index from its position in this event.
+     */
+    private void track(MotionEvent motionEvent, int index) {
+        activePointerId = motionEvent.getPointerId(index);
+        startX = motionEvent.getX(index);
+        startY = motionEvent.getY(index);
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was the followed one, its travel
+     * is kept and a remaining finger continues from where it is now.
+     */
+    private void handOver(MotionEvent motionEvent) {
+        final int lifted = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        carriedX += motionEvent.getX(lifted) - startX;
+        carriedY += motionEvent.getY(lifted) - startY;
+        // The event still contains the lifted pointer, so there are at least two.
+        track(motionEvent, lifted == 0 ? 1 : 0);
+    }
+
     private void flushRecorder(BaseComponentView baseComponentView) {
         if (recorder != null) {
             recorder.replay(baseComponentView);
